After a drag in the tab list, rows are not fully put back. The dragged row keeps the drag text colors on its title and url, and it keeps its drawing cache switched on. Because list rows are recycled, the wrong colors can later turn up on unrelated tabs. A row tinted as a drop target also gets a fixed list background when the tint comes off, rather than the background it had before. Ending a drag, whether by relaying out the list or clearing the highlight, should leave every row it touched looking exactly as it did before the drag started.

createDragBitmap prepares the touched row for the snapshot. It switches on the row's drawing cache, clears the background, and sets the title and url text to gray. It copies the drawing cache into a bitmap, then puts the background back and sets the two texts to dragBgColor and dragTextColor. The background is saved and restored, so it comes back exactly. The text colors are never saved. The drawing cache is switched on and never switched back. Nothing in the class resets either of them later.

The class comment says relayoutItems and clearHighlight put the rows back afterwards, but that is only partly true. relayoutItems resets each child's height to normalHeight and its visibility to VISIBLE. That undoes updateHighlight's gap and the GONE on the last row, but the colors are left alone. clearHighlight only deals with highlightedView. So after a drop, the row that was dragged keeps dragBgColor on its title and dragTextColor on its url. This is worse because the list recycles row views. That view may later be bound to a different tab and still show the drag colors, unless the adapter happens to set colors on every bind, which I would not count on. The cache that stays on also keeps a row-sized bitmap alive and rebuilds it on every redraw of that row.

The tint has the same weakness in a smaller form. In updateHighlight, action 3 calls v.setBackgroundColor(0xffffc700) on the target row. Every way the tint comes off, in actions 4, 3 and 2 and in clearHighlight, calls setBackgroundResource(R.drawable.list_item_bg). That is only correct if every row started with that resource. Any row with a different background, such as a marked current tab, loses it after being hovered over.

The fix is to record the original state at the moment it is changed and put that exact state back at the end. For the dragged row, I read tabTitle.getTextColors() and tabUrl.getTextColors() as ColorStateLists before the gray is applied, and isDrawingCacheEnabled() before the cache is switched on. That needs an import of android.content.res.ColorStateList. Saving the whole ColorStateList rather than a single int matters: rows commonly have state-dependent text colors, and setTextColor(int) would flatten them. A new private method, restoreDraggedView, gives the colors back, destroys the cache, restores the previous cache setting, and makes a GONE row visible again. It then forgets the view so a second call does nothing.

I have to choose where restoreDraggedView runs. relayoutItems is the natural place. It already forces every child back to normal height and VISIBLE, which would wreck the drag layout if it ran mid-drag, so it is plainly an end-of-drag call. I call it once at the top, before the loop. If restore is true, setAdapter(getAdapter()) rebinds the rows afterwards, which keeps today's order of events for the adapter. I deliberately do not call it from clearHighlight. The flipper probably calls clearHighlight at moments other than the drop, and unhiding the GONE last row there would change the drag layout in the middle of a gesture. Whether every drop path really ends in relayoutItems still has to be checked in the flipper.

For that reason I also call restoreDraggedView at the start of each new drag in createDragBitmap. I place it after the startSlop/endSlop check, so a touch outside the handle still returns null without side effects on the new row. The order matters in one case: the same view is dragged twice with no relayoutItems in between. If I saved the colors first, getTextColors() would return dragBgColor and dragTextColor, and that drag color would be recorded as the row's "original". Restoring the leftover first means the save always sees the row's own colors. If restoring switches the cache off, it is immediately read back as false and switched on again for the snapshot, which is correct.

I keep a reference to the view itself rather than looking the row up by position at restore time. By the end of a drag, the callers may have scrolled the list. The view may then sit at another index, show another item, or wait in the recycler. It is that view object that carries the changed colors, wherever it is now, so it is the one to repair. The findViewById lookups for tab_title and tab_url are guarded, and so are the saved lists, so a missing child simply leaves that text alone.

For the tint, I add a field for the background the target row had before it was tinted. It is set in action 3 only when highlightedView changes to v, because only then is v's background still its own. Later calls for the same v just tint again. A small helper puts that drawable back with setBackgroundDrawable, the same call createDragBitmap already uses. If the recorded background is null, it falls back to setBackgroundResource(R.drawable.list_item_bg), today's behavior, so a row without a recorded background ends up where it does now. The helper replaces the three setBackgroundResource calls in updateHighlight and the one in clearHighlight. Actions 2 and clearHighlight also forget the saved background, next to where they already null highlightedView.

Action 4 is subtle. It takes the tint off the old highlightedView but leaves the field pointing at it, and I keep that. If action 3 later targets that same row, no new background is saved, because the row is still highlightedView, and the old saved drawable stays valid. If action 3 targets a different row, the old one is restored a second time with the same drawable, which is harmless, and only then is the new row's background recorded. The codes, the tint color and which branch changes the height all stay exactly as they are. I only adjust the comment on the codes to say that a tinted row gets its own background back.

Here is an example. A row's title starts with its normal ColorStateList and is dragged from position 5 to 2. Today, after the drop and relayoutItems, that view's title is still dragBgColor and its url still dragTextColor, and the drawing cache is still enabled. With the change, relayoutItems first gives the title and url their saved ColorStateLists back and switches the cache off again, assuming it was off before. The heights and visibility are then reset as before.

A second example concerns the tint. Action 3 targets a child whose background is some drawable D. That child becomes highlightedView and is painted 0xffffc700. When action 2 follows, today the child gets list_item_bg whatever D was. With the change, it gets D back. If getBackground() returned null for that child, it still gets list_item_bg, so nothing changes for it.

Nothing a caller sees changes in signature or result. getInsertPosition, the bounds, the offsets and the returned bitmap are computed exactly as before, and the snapshot is taken with the same gray text and cleared background. The only visible difference is that rows look as they did before the drag once it ends. The class comment and the comment inside createDragBitmap need updating, because both describe what gets put back.

A test should pin down four things. First, after createDragBitmap followed by relayoutItems, the title and url of the dragged view report the same ColorStateLists as before, and isDrawingCacheEnabled matches its earlier value. Second, dragging the same row twice without relayoutItems still restores the colors from before the first drag. Third, a last row that was set GONE becomes VISIBLE again. Fourth, a row tinted by action 3 and then cleared by action 2 or clearHighlight ends up with the very drawable it had before, while a row with no background ends up with list_item_bg.

@@ -3,11 +3,13 @@
  * handle and records the offsets and scroll bounds the drag needs. While dragging, callers set
  * positions, updateBounds and getInsertPosition track the finger, and updateHighlight resizes rows
  * to show the gap and tints the target row depending on the action listener. relayoutItems and
- * clearHighlight put the rows back afterwards.
+ * clearHighlight put the rows back afterwards: the dragged row gets back its own text colors and
+ * drawing cache setting, and a tinted row the background it had before.
  */
 package com.pellanex.xbrowser.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -44,6 +46,18 @@
 	private View draggedView;
 	private int highlightPosition = -1;
 	private View highlightedView = null;
+	/**
+	 * Background the highlighted row had before it was tinted, put back when the tint comes off.
+	 */
+	private Drawable highlightedBackground = null;
+
+	/**
+	 * State of the dragged row from before createDragBitmap changed it, put back by
+	 * restoreDraggedView.
+	 */
+	private ColorStateList savedTitleColors;
+	private ColorStateList savedUrlColors;
+	private boolean savedDrawingCacheEnabled;
 
 	private final int touchSlop;
 	private int listHeight;
@@ -128,15 +142,22 @@
 		int endSlop = tabAction.getWidth() + startSlop;
 
 		if(x < startSlop || x > endSlop) return null;
+		// A row left over from an earlier drag that never reached relayoutItems is put back
+		// first, so its drag colors are not recorded as its own.
+		restoreDraggedView();
+		savedDrawingCacheEnabled = item.isDrawingCacheEnabled();
 		item.setDrawingCacheEnabled(true);
 
 		Drawable background = item.getBackground();
 		// The background is cleared and the text grayed only for the snapshot. Afterwards the
-		// background comes back and the two texts take the drag colors.
+		// background comes back and the two texts take the drag colors. The original text colors
+		// are remembered so that relayoutItems can put them back.
 		item.setBackgroundColor(0);
 
 		TextView tabTitle = (TextView)item.findViewById(R.id.tab_title);
 		TextView tabUrl = (TextView)item.findViewById(R.id.tab_url);
+		savedTitleColors = tabTitle.getTextColors();
+		savedUrlColors = tabUrl.getTextColors();
 
 		tabTitle.setTextColor(Color.GRAY);
 		tabUrl.setTextColor(Color.GRAY);
@@ -193,24 +214,26 @@
 			}else if (i == position 
 					&& dragPosition < getCount()) { 
 				height = highlightHeight;
-				// Codes from the listener: 4 keeps the normal height and clears an earlier
-				// highlight on another row, 3 tints this row and remembers it, and 2 clears any
-				// highlight.
+				// Codes from the listener: 4 keeps the normal height and takes the tint off an
+				// earlier highlight on another row, 3 tints this row and remembers it, and 2 clears
+				// any highlight. A row losing the tint gets back the background it had before.
 				int action = actionListener.getTargetPosition(dragPosition);
 				if (action == 4){
 					height = normalHeight;
 					if(highlightedView != v && highlightedView != null)
-						highlightedView.setBackgroundResource(R.drawable.list_item_bg);
+						restoreHighlightedBackground();
 				}else if(action == 3){
 					if (highlightedView != v){
 						if(highlightedView != null)
-							highlightedView.setBackgroundResource(R.drawable.list_item_bg);
+							restoreHighlightedBackground();
 						highlightedView = v;
+						highlightedBackground = v.getBackground();
 					}
 					v.setBackgroundColor(0xffffc700);
 				}else if(action == 2){
-					if(highlightedView != null)	highlightedView.setBackgroundResource(R.drawable.list_item_bg);
+					if(highlightedView != null)	restoreHighlightedBackground();
 					highlightedView = null;
+					highlightedBackground = null;
 				}
 			}
 			ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
@@ -228,6 +251,9 @@
 	 * @param restore If set first visible position
 	 */
 	public void relayoutItems(boolean restore){
+
+		// The dragged row gets back its own text colors and drawing cache setting first.
+		restoreDraggedView();
 
 		// Resets each child to normal height and makes it visible. At the end of the children it
 		// optionally reloads the adapter while keeping the scroll position, lays out again and
@@ -283,10 +309,54 @@
 
 	public void clearHighlight() {
 		if(highlightedView != null){
+			restoreHighlightedBackground();
+		}
+		highlightedView = null;
+		highlightedBackground = null;
+		highlightPosition = -1;
+	}
+
+	/**
+	 * Takes the tint off highlightedView by giving it back the background it had before, or the
+	 * list item background when none was recorded.
+	 */
+	private void restoreHighlightedBackground() {
+		if (highlightedBackground != null) {
+			highlightedView.setBackgroundDrawable(highlightedBackground);
+		} else {
 			highlightedView.setBackgroundResource(R.drawable.list_item_bg);
 		}
-		highlightedView = null;
-		highlightPosition = -1;
+	}
+
+	/**
+	 * Puts back what createDragBitmap changed on the dragged row and did not undo itself: the
+	 * title and url text colors, the drawing cache setting and the hiding of the last row. It
+	 * works on the view itself, since by now that view may show another item or wait in the
+	 * list's recycler.
+	 */
+	private void restoreDraggedView() {
+		View item = draggedView;
+		if (item == null) {
+			return;
+		}
+		draggedView = null;
+
+		TextView tabTitle = (TextView)item.findViewById(R.id.tab_title);
+		TextView tabUrl = (TextView)item.findViewById(R.id.tab_url);
+		if (tabTitle != null && savedTitleColors != null) {
+			tabTitle.setTextColor(savedTitleColors);
+		}
+		if (tabUrl != null && savedUrlColors != null) {
+			tabUrl.setTextColor(savedUrlColors);
+		}
+		savedTitleColors = null;
+		savedUrlColors = null;
+
+		item.destroyDrawingCache();
+		item.setDrawingCacheEnabled(savedDrawingCacheEnabled);
+		if (item.getVisibility() == View.GONE) {
+			item.setVisibility(View.VISIBLE);
+		}
 	}
 
 
